Every branch of the preview dispatcher's invoke opens with the same two steps: casting the first argument to Composer and unboxing a second argument that nothing then uses. That preamble appears thirty times, so the only thing that matters in a branch, which preview belongs to which tag, is hard to pick out, and any change to argument handling has to be made thirty times over. Handle the arguments in one place and reduce each branch to its target. Tags, targets, the flags passed on, the returned Unit and the failures on bad arguments must all stay as they are.

The job of invoke is to turn a tag into one preview call. Today each branch does more than that. It opens a block, casts composerObj to Composer, unboxes changedObj through Number and drops the result, calls its preview and returns Unit.INSTANCE. Only the label and the preview call differ from one branch to the next.

There are twenty-nine numbered cases and a default, so the same cast and the same discarded unboxing stand in the method thirty times. A branch takes six lines, of which two carry information. Checking that tag 14 really is the half gauge, or that tag 24 is the error screen close button, means reading past a preamble that never varies.

The comment above the switch already admits this: it says the cast and the unboxing are repeated inside each case rather than done once above the switch, and that the int is never used. It gives no reason for the repetition, and I find none in the branches. No branch avoids the cast, none treats the second argument differently, and none does anything before those two steps. A comment that explains an awkward shape without defending it is a good hint that the shape should go.

So I do the argument handling once, ahead of the switch: one Composer local and one unboxing statement, in the order every branch uses now. This is safe because the preamble is unconditional. Whatever the tag, including the ones that reach default, both steps run before the preview is called, so running them before the tag is examined produces the same sequence.

The braces go at the same time. Their purpose in the present form is to give each case its own scope, because thirty declarations named composer could not share one switch block. Once the local lives above the switch, no case declares anything, and a pair of braces round a call and a return is noise. A case then becomes a label, a call and a return, which is as close to a table as a plain switch gets.

This cannot be done by halves. Java does not let a nested block redeclare a local variable of the enclosing method, so a case that kept its own Composer composer under the new one would fail to compile. That is a useful property here: a forgotten branch shows up as a build error instead of an inconsistency. All thirty branches, default included, have to move together.

I considered pulling the flags expression up as well, since B0.b_2.B(this.$$changed | 1) is also the same in each branch. I leave it where it is. The real risk in reshaping a dispatcher of this length is pairing a tag with the wrong preview, and if the call lines keep their exact text, each one can be checked against its label without also checking a rewritten argument. The expression is also part of the call itself, so a branch still shows everything its preview receives. It can be hoisted later if someone wants that.

I also considered ending each case with a break and returning Unit.INSTANCE once after the switch. That would remove more repetition, but without braces a missing break would let one preview fall into the next and compose two of them. With a return in every case, each branch is closed by itself, and because default returns too, the method needs no statement after the switch. A map from tag to function would be a larger step and would allocate objects for what is only a constant choice.

Take an instance whose $variant is 1 and whose $$changed is 4, invoked with a valid Composer and an Integer 0. Under the present lines, control goes to case 1, the Composer is cast, the 0 is unboxed and dropped, BookRecommendDialogImageOnlyPreview is called with the composer and the result of B0.b_2.B(5), and Unit.INSTANCE comes back. Under the new lines the cast and the unboxing come first, then case 1 is chosen, and the same preview gets the same composer and the same B0.b_2.B(5). The return value is the same.

Now take a bad argument, say a String where the Composer should be, with $variant at 40. At present the tag goes to default and the cast there throws ClassCastException before PreviewCaptureFrame is reached. Afterwards the cast above the switch throws the same exception, again before any preview runs. Only the line on which it is raised differs. A null second argument behaves alike: the cast to Number lets null through and intValue raises NullPointerException, in both forms after the Composer cast has succeeded.

That second example is why I keep the unboxing even though its result is unused. Dropping it would look like a tidy further step, but a null or non-numeric second argument would then be accepted silently where it is rejected today. I want this to be a change of shape only, so the statement stays, and the comment beside it should say why a discarded value is computed at all. Otherwise the next reader will delete it.

The order of the two statements matters slightly for the same reason. If both arguments are wrong, the Composer cast fails first today, so the Composer line has to come before the unboxing in the shared preamble. A null Composer passes the cast in either form and reaches the preview as null, so nothing changes there.

The comment above the switch becomes false and has to be rewritten. The ones that introduce groups of cases describe which tags map to which previews, and since neither the tags nor their order move, those remain correct as they stand. I also want a short remark that every case returns, because without braces the fall-through question is the first one a reader of a long switch will ask.

A test worth having would pin the mapping, since that is the part a slip could damage without any compiler complaint: for each tag from 0 to 28, plus 29 and a negative number, check which preview is called and that Unit.INSTANCE is returned. That probably needs some way to intercept the static preview functions, which I would have to check. Two cheaper checks need no composition at all: a first argument that is not a Composer gives ClassCastException for a numbered tag and for one that lands in default, and a null first argument with a null second one gives NullPointerException for both.

@@ -49,211 +49,126 @@
 
     @Override // Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        // The Composer cast and the unboxing are repeated inside each case rather than done once
-        // above the switch. The unboxed int is never used in any branch.
+        // The Composer cast and the unboxing happen once here, before the tag is looked at, so a
+        // wrong argument fails the same way for every target. The unboxed int is not used; the
+        // call stays because it is what rejects a null or non-numeric second argument.
+        Composer composer = (Composer) composerObj;
+        ((Number) changedObj).intValue();
+
+        // Every case returns, so no tag falls through to the next one.
         switch (this.$variant) {
             // Cases 0 to 4 are five layouts of the book recommend dialog: button only, image only,
             // image with title, no image, and title with text.
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
+            case 0:
                 BookRecommendDialogKt.BookRecommendDialogButtonOnlyPreview(composer, B0.b_2.B(this.$$changed | 1));
                 return Unit.INSTANCE;
-            }
             // Tag 1 shows the dialog with only an image; with tag 0 it shows only the button.
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
+            case 1:
                 BookRecommendDialogKt.BookRecommendDialogImageOnlyPreview(composer, B0.b_2.B(this.$$changed | 1));
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
+            case 2:
                 BookRecommendDialogKt.BookRecommendDialogImageTitlePreview(composer, B0.b_2.B(this.$$changed | 1));
                 return Unit.INSTANCE;
-            }
             // Tag 3 shows the dialog without any image, and tag 4 shows its title and text layout.
-            case 3: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
+            case 3:
                 BookRecommendDialogKt.BookRecommendDialogNoImagePreview(composer, B0.b_2.B(this.$$changed | 1));
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
+            case 4:
                 BookRecommendDialogKt.BookRecommendDialogTitleTextPreview(composer, B0.b_2.B(this.$$changed | 1));
                 return Unit.INSTANCE;
-            }
             // Cases 5 and 6 show the atom title button block and then the plain title block.
-            case 5: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
+            case 5:
                 TitleButtonKt.PreviewTitleButton(composer, B0.b_2.B(this.$$changed | 1));
                 return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
+            case 6:
                 TitleKt.PreviewTitle(composer, B0.b_2.B(this.$$changed | 1));
                 return Unit.INSTANCE;
-            }
             // Cases 7 to 9 show the web search block in its error, loading and loaded states, in
             // that order.
-            case 7: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
+            case 7:
                 WebSearchBlockKt.PreviewWebSearchBlock_Error(composer, B0.b_2.B(this.$$changed | 1));
                 return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
+            case 8:
                 WebSearchBlockKt.PreviewWebSearchBlock_Loading(composer, B0.b_2.B(this.$$changed | 1));
                 return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
+            case 9:
                 WebSearchBlockKt.PreviewWebSearchBlock_Loaded(composer, B0.b_2.B(this.$$changed | 1));
                 return Unit.INSTANCE;
-            }
             // Cases 10 to 18 are the healthcare blocks: the current steps area in 10, six gauge
             // variants from 11 to 16, the graph in 17 and the text in 18.
-            case 10: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
+            case 10:
                 CurrentStepsAreaKt.PreviewCurrentStepsArea(composer, B0.b_2.B(this.$$changed | 1));
                 return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
+            case 11:
                 GaugeKt.PreviewGaugeLarge(composer, B0.b_2.B(this.$$changed | 1));
                 return Unit.INSTANCE;
-            }
             // Gauge tags 11 to 15 cover the large, full, border, half and bottom shapes, in that
             // order.
-            case 12: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
+            case 12:
                 GaugeKt.PreviewGaugeFull(composer, B0.b_2.B(this.$$changed | 1));
                 return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
+            case 13:
                 GaugeKt.PreviewGaugeBorder(composer, B0.b_2.B(this.$$changed | 1));
                 return Unit.INSTANCE;
-            }
-            case 14: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
+            case 14:
                 GaugeKt.PreviewGaugeHalf(composer, B0.b_2.B(this.$$changed | 1));
                 return Unit.INSTANCE;
-            }
-            case 15: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
+            case 15:
                 GaugeKt.PreviewGaugeBottom(composer, B0.b_2.B(this.$$changed | 1));
                 return Unit.INSTANCE;
-            }
             // Tag 16 is the plain gauge preview, which follows the five shaped ones.
-            case 16: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
+            case 16:
                 GaugeKt.PreviewGauge(composer, B0.b_2.B(this.$$changed | 1));
                 return Unit.INSTANCE;
-            }
-            case 17: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
+            case 17:
                 GraphKt.GraphPreview(composer, B0.b_2.B(this.$$changed | 1));
                 return Unit.INSTANCE;
-            }
             // Tag 18 is the last healthcare case, the text block preview.
-            case 18: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
+            case 18:
                 TextKt.PreviewText(composer, B0.b_2.B(this.$$changed | 1));
                 return Unit.INSTANCE;
-            }
             // Cases 19 to 21 are item parts: the disclosure indicator, then
             // HorizontalItemContentLayoutKt.ImagePlaceholder in case 20 and
             // VerticalItemContentLayoutKt.ImagePreview in case 21.
-            case 19: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
+            case 19:
                 DisclosureIndicatorKt.PreviewDisclosureIndicator(composer, B0.b_2.B(this.$$changed | 1));
                 return Unit.INSTANCE;
-            }
-            case 20: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
+            case 20:
                 HorizontalItemContentLayoutKt.ImagePlaceholder(composer, B0.b_2.B(this.$$changed | 1));
                 return Unit.INSTANCE;
-            }
-            case 21: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
+            case 21:
                 VerticalItemContentLayoutKt.ImagePreview(composer, B0.b_2.B(this.$$changed | 1));
                 return Unit.INSTANCE;
-            }
             // Cases 22 to 24 show the default close button for the fullscreen, popup and error
             // screen contexts, in that order.
-            case 22: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
+            case 22:
                 CloseButtonKt.PreviewDefaultFullscreenCloseButton(composer, B0.b_2.B(this.$$changed | 1));
                 return Unit.INSTANCE;
-            }
-            case 23: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
+            case 23:
                 CloseButtonKt.PreviewDefaultPopupCloseButton(composer, B0.b_2.B(this.$$changed | 1));
                 return Unit.INSTANCE;
-            }
-            case 24: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
+            case 24:
                 CloseButtonKt.PreviewDefaultErrorScreenCloseButton(composer, B0.b_2.B(this.$$changed | 1));
                 return Unit.INSTANCE;
-            }
             // Cases 25 to 28 cover the More screen: the item icon, the item, the list and the item
             // title.
-            case 25: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
+            case 25:
                 MoreScreenKt.PreviewMoreItemIcon(composer, B0.b_2.B(this.$$changed | 1));
                 return Unit.INSTANCE;
-            }
-            case 26: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
+            case 26:
                 MoreScreenKt.PreviewMoreItem(composer, B0.b_2.B(this.$$changed | 1));
                 return Unit.INSTANCE;
-            }
-            case 27: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
+            case 27:
                 MoreScreenKt.PreviewMoreList(composer, B0.b_2.B(this.$$changed | 1));
                 return Unit.INSTANCE;
-            }
-            case 28: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
+            case 28:
                 MoreScreenKt.PreviewMoreItemTitle(composer, B0.b_2.B(this.$$changed | 1));
                 return Unit.INSTANCE;
-            }
             // This is the fallback for every tag not listed above, including 29 and any negative
             // value. It shows the barcode reader capture frame.
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
+            default:
                 BarcodeReaderScreenKt.PreviewCaptureFrame(composer, B0.b_2.B(this.$$changed | 1));
                 return Unit.INSTANCE;
-            }
         }
     }
 }
